The survey type fetcher always asks the server for active survey types only. Screens that show existing surveys may need the name of a type that has since been deactivated, and today they have no way to get it: the type is simply not in the list, so the name lookup comes up empty. Callers should be able to ask for inactive survey types as well. Everyone who uses the fetcher today must keep getting exactly the same active-only request, the same Id and Name fields, and the same events and request code.

Right now `request()` builds a `SearchCriteriaDTO`, hard-wires `setActive(Boolean.TRUE)`, and sets the response fields to "Id,Name" before it sends the call. Nothing a caller passes in can change that flag. The only constructor takes a `Context` and a `RetrofitResponseListener`, so the fetcher has no way to carry a preference. Whatever list reaches `onResult2` can therefore only ever hold active types.

The gap is real for this class. Survey types are reference data that older records keep pointing at. When a type is retired, surveys that used it still carry its Id, but the only fetch available never returns that Id with a Name.

I want to keep this small and make it opt-in. I'll add a second constructor that takes a boolean `activeOnly` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. In `request()`, the `setActive(Boolean.TRUE)` call moves under `if (activeOnly)`. When the flag is false, the criterion is simply left unset.

One alternative is to expose a `Boolean active` parameter and pass it straight through, allowing TRUE, FALSE or null. That would let a caller ask for inactive types only. It also gives three states, and the meaning of two of them depends on server semantics I would rather not rely on. Leaving the criterion unset is probably what the server treats as "no filter". It also matches what the existing comment already says about page number and page size: whatever is not set goes with the DTO's defaults. I won't call `setActive` with anything other than the TRUE the file already uses, so I'm not inventing a value the server may read differently. It still has to be checked that an unset active flag really yields both active and inactive types. That is a server-side assumption, and I should state it in the constructor's javadoc rather than hide it.

Another option is a setter on an existing fetcher. A constructor argument is better because `request()` reads the field, and a final field set at construction means a fetcher's behaviour cannot change between building it and calling `request()`. I'll also add `isActiveOnly()` so a listener or a test can check which kind of fetcher it holds. That is cheap and has no side effects.

There are edge cases on the listener side. Both kinds of fetcher report through the same static `requestCode`, which is a hash of the class name. A screen that runs an active-only fetch and an unrestricted fetch at the same time cannot tell their events apart by code alone. I won't change `requestCode`. It is a public static that other code probably compares against, and changing it or adding a second code would alter what existing listeners receive. Instead I'll say in its javadoc that both modes share it, so a screen that needs both should run them one after the other or keep the fetcher reference. The response handling needs no change. An empty list is still a normal result, and a null data block or list, a failed call or an exception still produces an `ErrorInfo` event in exactly the same way.

The file header comment currently opens with "Fetches the active survey types". That would become false for an unrestricted fetcher, so I'll reword it to describe the default and the option. The comment above `setActive` also needs to explain why the call is now conditional.

Here are two examples. With `new SurveyTypeFetcher(context, listener)`, the criteria today have active set to TRUE and response fields "Id,Name". After the change the two-argument constructor forwards `true`, the `if (activeOnly)` branch runs, and the criteria are identical: active TRUE, fields "Id,Name". The progress dialog, `setApiName` and the enqueue all stay the same. With `new SurveyTypeFetcher(context, listener, false)`, which does not compile today, the criteria will carry only "Id,Name" and whatever default the DTO has for active. The success path then delivers the returned list through `onResult2` with the same `requestCode`, and that list probably includes deactivated types.

A test should pin down both halves. In the default case, the `SearchCriteriaDTO` handed to `getSurveyTypeList` has active set to TRUE. With `activeOnly` false, it does not. Capturing the argument on a mocked `SiteBaseDao` is probably the easiest way, though it depends on how `ApiClientFactory` can be stubbed. The test should also check that `isActiveOnly()` reflects the constructor argument and that both modes emit events with the same `requestCode`.

Nothing else in the class has to move. The callback bodies, the error dialog and the handling of a null body stay as they are. The new field is private, and the public surface grows only by one constructor and one getter, so existing callers compile and behave exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Fetches the active survey types in a single request, asking only for their Id and Name. On
+ * Fetches the survey types in a single request, asking only for their Id and Name. By default
+ * only active types are requested; a fetcher built with activeOnly set to false leaves the active
+ * criterion unset so that inactive types can come back as well, for example to name the type of
+ * an older survey whose type has since been retired. On
  * success the listener receives the content list through onResult2 with requestCode. A missing
  * data block or list, a failed call, or any exception while reading the response instead shows an
  * error dialog and sends an ErrorInfo. The exception is a failed call, which sends the ErrorInfo
@@ -36,8 +39,12 @@
 
   /**
    * Hash of the class name; listeners compare it to recognise events from this fetcher.
+   * Active-only and unrestricted fetchers both report with this same code.
    */
   public static Integer requestCode = SurveyTypeFetcher.class.getName().hashCode();
+
+  /** Whether the request is restricted to active survey types. */
+  private final boolean activeOnly;
 
   private void handleSurveyTypeResponse(SurveyTypeListResponse response) {
     try {
@@ -67,9 +74,26 @@
     }
   }
 
+  /** Creates a fetcher that asks for active survey types only. */
   public SurveyTypeFetcher(
           Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, true);
+  }
+
+  /**
+   * Creates a fetcher that asks for active survey types only when activeOnly is true. When it is
+   * false the active criterion is left unset, which the server is expected to treat as no filter,
+   * so inactive survey types are returned too.
+   */
+  public SurveyTypeFetcher(
+          Context context, RetrofitResponseListener retrofitResponseListener, boolean activeOnly) {
     super(context, retrofitResponseListener);
+    this.activeOnly = activeOnly;
+  }
+
+  /** Returns whether this fetcher asks for active survey types only. */
+  public boolean isActiveOnly() {
+    return activeOnly;
   }
 
   @Override
@@ -77,7 +101,11 @@
     // call for getting data from server
     Retrofit sfaService = ApiClientFactory.getSfaService(context);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-    searchCriteriaDTO.setActive(Boolean.TRUE);
+    // Restrict to active types only when asked to; otherwise the active criterion stays unset so
+    // that retired survey types are returned as well.
+    if (activeOnly) {
+      searchCriteriaDTO.setActive(Boolean.TRUE);
+    }
     // No page number or page size is set, unlike in the product fetchers, so the request carries
     // whatever defaults SearchCriteriaDTO has.
     searchCriteriaDTO.setResponseFields("Id,Name");
